The OAID lookup has two ways to reach the caller, and they do not behave alike. When a vendor helper answers, the value is written into the session's device info. When the MSA SDK answers, the value goes only to the listener. On most devices the session therefore never learns the OAID. The manufacturer is also checked repeatedly, on two threads, and OnePlus requests pass through two queued tasks.

The routing should be decided once per fetch and each vendor request should take one worker hop. Whichever route answers, the value should be stored in the session before it is handed on.

Today `fetchOaid` chooses a route with a chain of string comparisons, each of which calls `getManufacturer()` and upper-cases the result again. Samsung only matches above P. Meizu and OnePlus match at any level above O. Everything else, including Samsung on API 27 or 28, calls `initMdidHelper`. For the three vendors, `requestOaidAsync` queues a `ThreadManager` task. That task runs the same manufacturer chain a second time to pick a helper. For OnePlus it does not call the helper directly: it calls `requestOaidOnePlus`, which queues a second task that checks the manufacturer a third time before calling `OnePlusOaidHelper`.

The routing decision is therefore made up to three times, on up to three threads. Each call to `getManufacturer()` writes a debug line, so one OnePlus fetch logs the manufacturer about seven times. The manufacturer cannot change between those checks, so they are pure repetition.

There is also an asymmetry in how results arrive. The vendor helpers all call back into the private `oaidCallback`. That callback drops a null value, writes the rest into `AppSession.getInstance().deviceInfo.oaid`, and then forwards to `listener`. The SDK route ends in `OnSupport`. It reads `_supplier.getOAID()` and forwards `!TextUtils.isEmpty(oaid)` and the value to the listener, but never touches `AppSession`.

The session's device info is where the rest of the app probably reads the identifier from. On every device that is not Samsung above P, Meizu or OnePlus, that field therefore stays unset unless a caller copies it over itself. The header comment and the `release` comment both describe this split as intended behaviour, but nothing in the code explains why the SDK result should be treated as second-class.

I want one routing decision and one place where results end. For the decision, I introduce a small private enum with a value for each vendor and one for the SDK. A `resolveRoute()` method calls `getManufacturer()` once and applies the exact conditions that stand today: Samsung only when `SDK_INT > P`, then Meizu, then OnePlus, otherwise MDID.

`fetchOaid` then switches on that value. The error messages stay as they were: the Samsung branch still sets "不支持的设备sansung", the Meizu branch still sets "不支持的设备meizu", and OnePlus still leaves the default message. The default branch still assigns `errorCode = initMdidHelper(context)`. Because of that, the error-code table after the switch and the final log line behave exactly as before, and the comment about 10000 still holds.

`requestOaidAsync` now takes the resolved route along with the context. Its single task switches on the route and calls `MeizuOaidHelper`, `SamsungOaidHelper` or `OnePlusOaidHelper` directly. This makes `requestOaidOnePlus` redundant, so it goes. It is private, so nothing outside the class depends on it.

I considered keeping the string checks and only caching the manufacturer string in a field. That would remove the repeated logging, but it would still leave two copies of the routing logic that must agree. It would also leave the Samsung API condition in one copy but not the other. Today that asymmetry is harmless only because Samsung below P never reaches the worker. Passing the decided route into the task removes that trap. I also prefer an enum over passing the manufacturer string, because the switch then cannot drift from the decision.

For results, I add a private `deliver(boolean supported, String oaid)`. It writes a non-null value into `AppSession.getInstance().deviceInfo.oaid` and then forwards to `listener` if one is set. `oaidCallback` keeps its early return on null and its debug log, then calls `deliver` with the vendor's own supported flag, so the vendor route's observable behaviour is unchanged.

`OnSupport` keeps its early return on a null supplier. It keeps its conditional error log, which is still written only when a listener is present, and it keeps computing `supported` as `!TextUtils.isEmpty(oaid)`. It then calls `deliver` instead of calling the listener directly.

One subtlety is the null case. `OnSupport` forwards a null `getOAID()` to the listener today. I keep that, because a caller may rely on hearing back even when there is no value, and `deliver` simply skips the store for null. The vendor route never forwards null, and that also stays as it is.

An empty string from the SDK is now stored, just as an empty vendor value already is. I accept that for consistency. On a given device only one route runs, so the SDK route cannot overwrite a vendor value within one fetch.

Take a device whose manufacturer is "XIAOMI" on API 29. Suppose `MdidSdkHelper.InitSdk` returns 1008614 and later calls `OnSupport` with "abc". Today the listener receives (true, "abc"), `deviceInfo.oaid` keeps whatever it held, and the log reads "errorCode = 1008614 error = 信息将会延迟返回…". Afterwards the log line is the same and the listener still receives (true, "abc"), but `deviceInfo.oaid` is "abc" before the listener runs. A OnePlus device on API 30 today takes two queued tasks and seven manufacturer logs before `OnePlusOaidHelper.requestOaid` runs. Afterwards it takes one task and one manufacturer log, and the callback path is unchanged.

Callers see two differences. The session field is now filled on SDK devices. The listener is also invoked after the session write, which means it can read the stored value if it wants to. `setListener`, `fetchOaid`, `initSdk`, `release` and the `OaidCallback` interface keep their signatures, so the splash screen and the event tracker compile and behave as before. `release` still only clears the listener, so after it, results from either route are still stored but not forwarded. I update its comment, the header comment and the `requestOaidAsync` comment, because all three currently describe the old split or the second manufacturer check. The unused `initMdidSdk` stays untouched.

Edge cases are unchanged or simpler. A null context still makes `requestOaidAsync` return with no callback. The `SDK_INT > O` guard still wraps everything. An exception while resolving the route, for example from a null manufacturer string, is still caught by the existing `catch` and logged as "异常警告". The worker's switch has a default branch that does nothing for MDID, which `fetchOaid` never passes there anyway.

A test should pin down four things. First, `resolveRoute` for Samsung at API 28 and API 29, Meizu, OnePlus and an unlisted manufacturer. Second, that an `OnSupport` call with a non-null value both sets `deviceInfo.oaid` and reaches the listener with the empty-string-derived flag. Third, that `OnSupport` with a null value forwards null without touching the session. Fourth, that after `release` a result from either route is stored but not forwarded.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that gets the device OAID and passes it to one registered OaidCallback.
- * On API levels above O, fetchOaid picks a route by manufacturer. A few manufacturers go through
- * their own helpers on a ThreadManager task; every other device goes through
- * MdidSdkHelper.InitSdk, with this object as the IIdentifierListener. The vendor route ends in the
- * private oaidCallback, which stores the value in AppSession's deviceInfo before passing it on.
- * The SDK route ends in OnSupport, which passes it on without storing it. Because results arrive
+ * On API levels above O, fetchOaid resolves one route from the manufacturer, once per call. A few
+ * manufacturers go through their own helpers on a single ThreadManager task; every other device
+ * goes through MdidSdkHelper.InitSdk, with this object as the IIdentifierListener. The vendor
+ * route ends in the private oaidCallback and the SDK route in OnSupport; both hand the value to
+ * deliver, which stores a non-null value in AppSession's deviceInfo before passing it on.
+ * Because results arrive
  * asynchronously, setListener must come before them, and after release they are no longer
  * forwarded.
  */
@@ -72,19 +73,24 @@
         String error = "获取失败OAID";//自定义错误信息
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             try {
-                // The first vendor check also requires API above P, that is 29 and up. On API 27
-                // or 28 that vendor falls to the final else and uses MdidSdkHelper.
-                if ("SAMSUNG".equals(getManufacturer().toUpperCase()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    error = "不支持的设备sansung";//自定义错误信息
-                    requestOaidAsync(context);
-                } else if ("MEIZU".equals(getManufacturer().toUpperCase())){
-                    error = "不支持的设备meizu";//自定义错误信息
-                    requestOaidAsync(context);
-                }else if("ONEPLUS".equals(getManufacturer().toUpperCase())){
-
-                    requestOaidAsync(context);
-                }else {
-                    errorCode = initMdidHelper(context);
+                // The route is resolved once. Samsung needs API above P, that is 29 and up; on
+                // API 27 or 28 it resolves to MDID and uses MdidSdkHelper.
+                OaidRoute route = resolveRoute();
+                switch (route) {
+                    case SAMSUNG:
+                        error = "不支持的设备sansung";//自定义错误信息
+                        requestOaidAsync(context, route);
+                        break;
+                    case MEIZU:
+                        error = "不支持的设备meizu";//自定义错误信息
+                        requestOaidAsync(context, route);
+                        break;
+                    case ONEPLUS:
+                        requestOaidAsync(context, route);
+                        break;
+                    default:
+                        errorCode = initMdidHelper(context);
+                        break;
                 }
                 // The returned code only chooses the logged message. A code not listed here keeps
                 // the earlier message.
@@ -108,32 +114,28 @@
     }
 
     /**
-     * A null context returns with no callback at all. The task checks the manufacturer again on
-     * the worker thread before choosing a helper.
-     */
-    private void requestOaidAsync(Context context) {
+     * A null context returns with no callback at all. The route was resolved by fetchOaid, so the
+     * worker only picks the matching vendor helper, and every vendor request runs one hop from
+     * the caller's thread.
+     */
+    private void requestOaidAsync(Context context, OaidRoute route) {
         if (context == null) return;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if ("MEIZU".equals(getManufacturer().toUpperCase()) ) {
-                    MeizuOaidHelper.getInstance(context).requestOaid(oaidCallback);
-                }else  if ("SAMSUNG".equals(getManufacturer().toUpperCase())){
-                    SamsungOaidHelper.getInstance(context).requestOaid(oaidCallback);
-                } else if("ONEPLUS".equals(getManufacturer().toUpperCase())){
-                    // This branch queues one more task through requestOaidOnePlus, so that
-                    // vendor's request runs two hops from the caller's thread.
-                    requestOaidOnePlus(context);
-                }
-            }
-        });
-    }
-    private void requestOaidOnePlus(Context context) {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if("ONEPLUS".equals(getManufacturer().toUpperCase())){
-                    OnePlusOaidHelper.getInstance(context).requestOaid(oaidCallback);
+                switch (route) {
+                    case MEIZU:
+                        MeizuOaidHelper.getInstance(context).requestOaid(oaidCallback);
+                        break;
+                    case SAMSUNG:
+                        SamsungOaidHelper.getInstance(context).requestOaid(oaidCallback);
+                        break;
+                    case ONEPLUS:
+                        OnePlusOaidHelper.getInstance(context).requestOaid(oaidCallback);
+                        break;
+                    default:
+                        // MDID results come back through OnSupport, not through a vendor helper.
+                        break;
                 }
             }
         });
@@ -162,8 +164,10 @@
         if (listener != null) {
 
             LogUtil.errorWithTag("MiitHelper", "oaid === OnSupport: 2020/12/9" + "------" + oaid);
-            listener.onOaidResult(!TextUtils.isEmpty(oaid), oaid);
-        }
+        }
+        // The SDK route keeps its own supported flag, based on whether the value is empty, and
+        // still forwards a null value; deliver only skips storing it.
+        deliver(!TextUtils.isEmpty(oaid), oaid);
     }
 
     private String getManufacturer() {
@@ -172,10 +176,26 @@
         return Build.MANUFACTURER.toUpperCase();
     }
 
-
-    /**
-     * After this call, vendor results are still stored in AppSession by oaidCallback but are no
-     * longer forwarded.
+    /**
+     * Decides the route once per fetchOaid call. Samsung takes its own helper only above P; on
+     * lower levels it falls to MDID like any unlisted manufacturer.
+     */
+    private OaidRoute resolveRoute() {
+        String manufacturer = getManufacturer();
+        if ("SAMSUNG".equals(manufacturer) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return OaidRoute.SAMSUNG;
+        } else if ("MEIZU".equals(manufacturer)) {
+            return OaidRoute.MEIZU;
+        } else if ("ONEPLUS".equals(manufacturer)) {
+            return OaidRoute.ONEPLUS;
+        }
+        return OaidRoute.MDID;
+    }
+
+
+    /**
+     * After this call, results from either route are still stored in AppSession by deliver but
+     * are no longer forwarded.
      */
     public void release() {
         LogUtil.errorWithTag("SplashActivity", "-----onDestroy-----" + (listener == null));
@@ -194,11 +214,32 @@
             }
             LogUtil.debugWithTag("OAID:", "oaid = " + oaid);
 
+            deliver(supported, oaid);
+        }
+    };
+
+    /**
+     * The single place where a result of either route ends. A non-null value, even an empty one,
+     * is stored in AppSession's deviceInfo, then the value is passed to the listener, if any.
+     */
+    private void deliver(boolean supported, String oaid) {
+        if (oaid != null) {
             AppSession.getInstance().deviceInfo.oaid = oaid;
-            if (listener != null) listener.onOaidResult(supported, oaid);
-        }
-    };
-
+        }
+        if (listener != null) listener.onOaidResult(supported, oaid);
+    }
+
+
+    /**
+     * Where an OAID request goes. The three vendor values use their own helpers; MDID uses
+     * MdidSdkHelper and answers through OnSupport.
+     */
+    private enum OaidRoute {
+        SAMSUNG,
+        MEIZU,
+        ONEPLUS,
+        MDID
+    }
 
     public interface OaidCallback {
         void onOaidResult(boolean supported, String oaid);
